The rating prompt takes taps while its text container is sliding between the two steps. A second tap during the slide-out starts that slide over, and tapping the other button can switch the answer the user already gave. A tap during the slide-in counts as an answer to a question that is still moving into view, so the prompt can be dismissed for good before anyone has read it. Taps made during the move should do nothing. Once the second question has come to rest, both buttons should work as they do today, and the prompt must never be left unresponsive.

The prompt has two steps that share one pair of buttons. In the first step, both buttons call actionClicked, with true from the positive one and false from the negative one. That method loads the slide-out animation, starts it on movingContainer, and loads the slide-in that follows once the text and listeners are swapped. Nothing in it notes that a move is under way, so every click that arrives is treated as a fresh answer.

The cause is partly how these animations work. A view animation changes where the container is drawn, not where it is laid out, so the buttons keep their touch area at the resting position for the whole move. The first-step listeners also stay attached until the slide-out ends. A finger that taps twice in the same spot therefore reaches a live button both times, even though the button appears to have moved away.

Take a user who taps the positive button and taps it again halfway through the slide-out. Today actionClicked(true) runs twice. The second call loads another slide-out and starts it on the same container, so the text jumps back and leaves again. If the second tap lands on the negative button instead, actionClicked(false) runs, its animation replaces the one in progress, and the user who said they enjoy the app is asked for feedback. With the change, the first tap marks the move as started, the second returns at once, and the answer stays true.

The slide-in is the more costly half. By then the second-step listeners are in place, and all of them call removeThis, which posts EventRemoveRatingView and stores showRatingView as false. An impatient extra tap on the positive button after a yes counts as agreement to rate, before "Care to rate us on the Play Store?" has settled. The same tap on the other side dismisses the prompt. Since the preference is stored, the user probably never gets the question back. After the change, that tap does nothing and the question remains to be read.

I want one fact to drive this: whether the container is between steps. A boolean field, transitioning, goes true at the top of actionClicked and false when the slide-in ends. It covers both animations as a single stretch, including the moment between them when the text is swapped, which matters because a click there would otherwise meet either set of listeners.

Setting the buttons to not clickable looks simpler, but it fails here. setOnClickListener makes a view clickable again, and the swap calls it on both buttons just before the slide-in, so the second half of the move would be open again. Disabling the buttons would hold, but it would probably grey them out during the animation, a visual change nobody needs. Intercepting touches on the whole view would miss clicks that come from a keyboard or an accessibility service.

I also consider asking movingContainer for its current animation and checking whether that has ended. It needs no field, but the slide-out's end is reported through a callback, and there can be a short moment when the old animation is over and the new one has not begun. A field set once and cleared once has no such gap, and it is easier to follow.

The check belongs in one place rather than in five listeners. A small abstract listener, StepClickListener, makes its onClick final, returns while transitioning is true, and otherwise calls onStepClick. The two first-step listeners, the shared negative one and the two second-step positive ones all extend it. Their bodies stay as they are, so what an accepted click does is unchanged, and a listener added for a further step gets the same rule by using the same base.

A flag that waits for an animation to end brings a risk of its own: the end may never come. When a view is detached from its window, the platform drops its current animation without calling the listener. If that happened mid-move and the same view were attached again, the buttons would be dead. So onDetachedFromWindow clears the flag after calling super. If the detach falls in the slide-out, the first step is normally still in place and can be answered again. If it falls in the slide-in, the second step is already set up and can be answered straight away.

What counts is the moment the click is delivered, not the moment the finger goes down. A press that begins late in the slide-in and is released after it has ended is accepted. I think that is right, because the question is at rest by then. An ignored press may still show the button's pressed state, which is harmless. I do not add a rule for repeated clicks in the second step once it has settled, since removeThis asks for the view to be taken down and that is a separate matter from the move.

For callers the type looks the same. JobsListFragment builds the view with getActivity() and adds it on the awaiting-feedback page, and JobsListTest looks for a RatingView among the children of a parent; the constructor and the class name do not change. What does differ is timing: code that clicks a second-step button must now let the slide-in finish first. Whether the existing test does that still has to be checked, because a click made straight after the swap would now be ignored.

A test should pin down the four cases that matter. A positive click followed by a negative one during the slide-out must still end in the rating question. A click during the slide-in must post no EventRemoveRatingView and leave showRatingView untouched. The same click after the slide-in has ended must do both. Finally, a view detached in the middle of a move and attached again must respond to its next click. The class comment gains a sentence too, since it says that a click on either first-step button slides the container out, and that no longer holds while the container is already moving.

@@ -2,7 +2,8 @@
  * Shows a two-step prompt in the feed: it first asks whether the user enjoys the app, then asks
  * either for a store rating or for feedback by email. A click on either first-step button slides
  * the text container out. When that animation ends, the text and listeners are swapped and the
- * container slides back in. Every second-step choice calls removeThis, which posts
+ * container slides back in. Clicks that arrive while the container is moving are ignored, so only
+ * a step at rest can be answered. Every second-step choice calls removeThis, which posts
  * EventRemoveRatingView on the default EventBus and stores showRatingView as false, so a
  * subscriber to that event can take the view down.
  */
@@ -38,6 +39,8 @@
     LinearLayout movingContainer;
     ShortCuts shortCuts = new ShortCuts();
     Context context;
+    // True from a first-step click until the second step has finished sliding in.
+    private boolean transitioning = false;
 
     public RatingView(Context context) {
         super(context);
@@ -45,6 +48,34 @@
         init();
     }
 
+    /**
+     * A detached view drops its animation without reporting the end of it. The buttons are released
+     * here, so that they still respond if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        transitioning = false;
+    }
+
+    /**
+     * Listener for the buttons of both steps. The slide animations move only the drawing of the
+     * container, so the buttons can still be hit at their resting place during a move; such clicks
+     * are dropped here.
+     */
+    private abstract class StepClickListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (transitioning) {
+                return;
+            }
+            onStepClick();
+        }
+
+        abstract void onStepClick();
+    }
+
     private void init(){
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,15 +87,15 @@
         movingContainer = (LinearLayout) findViewById(R.id.ratingMovingContainer);
 
         // These first-step listeners are replaced once the slide-out animation finishes.
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        positiveButton.setOnClickListener(new StepClickListener() {
+            @Override
+            void onStepClick() {
                 actionClicked(true);
             }
         });
-        negativeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        negativeButton.setOnClickListener(new StepClickListener() {
+            @Override
+            void onStepClick() {
                 actionClicked(false);
             }
         });
@@ -77,9 +108,27 @@
      * new text and listeners are in place before the container comes back into view.
      */
     void actionClicked(final boolean beenEnjoying){
+        transitioning = true;
         final Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.enjoying_slide_out_center_to_left);
         movingContainer.startAnimation(animationOut);
         final Animation animSlideIn = AnimationUtils.loadAnimation(context, R.anim.enjoying_slide_in_right_to_center);
+        // The buttons take clicks again only once the second step has come to rest.
+        animSlideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                transitioning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         animationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,9 +146,9 @@
                 }
                 // In both branches No only dismisses, so the negative listener is set once here
                 // rather than in each setter.
-                negativeButton.setOnClickListener(new OnClickListener() {
+                negativeButton.setOnClickListener(new StepClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    void onStepClick() {
                         removeThis();
                     }
                 });
@@ -132,9 +181,9 @@
         text.setText("Care to rate us on the Play Store?");
         positiveButton.setText("Sure!");
         negativeButton.setText("No");
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        positiveButton.setOnClickListener(new StepClickListener() {
+            @Override
+            void onStepClick() {
                 removeThis();
                 final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
                 // The market: scheme is tried first. If no activity can handle it, startActivity
@@ -156,9 +205,9 @@
         text.setText("Would you mind giving us some feedback?");
         positiveButton.setText("Yes of course!");
         negativeButton.setText("No");
-        positiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        positiveButton.setOnClickListener(new StepClickListener() {
+            @Override
+            void onStepClick() {
                 removeThis();
                 sendEmail();
 
